When a challenge's counter and progress bar animate from the saved count to the current one, they run on two separate animators. The result icon is chosen by checking each bar frame against the final percentage. For large targets the percentage often does not change, so the icon is reset and its fade-in restarted on every frame. Rebinding the view mid-animation leaves the old animators fighting the new bind, and detaching leaves them running against the list item. Counter and bar should move as one, the icon should settle exactly once, and rebinds and detaches should leave a clean final state.

Today `setViewValue` asks the same question twice: is `missionMainFinishNum` missing, or equal to the saved `taskScheduleNum`? The first test picks between static text and a counting `ValueAnimator` on the text. The second picks between a static bar and a separate `ValueAnimator` on the bar. Both animators use 500 ms, a 200 ms delay and a linear interpolator, so they only stay in step because their settings happen to match. Neither is held in a field, so nothing can stop them later.

The icon logic sits inside the bar animator's update listener, guarded by `value == endNum`. This assumes the end value appears only on the last frame. That holds when the start and end percentages differ, because the int evaluator truncates and reaches the end only when the fraction is 1. It fails when they are equal.

Take a saved count of "3", a finish of "4" and a target of "1000". Then `startProgress` is (int)(100 * 0.003) = 0 and `endNum` is (int)(100 * 0.004) = 0. The animator still runs because the count strings differ. Every frame delivers 0, which equals `endNum`, so for a stateCode of "1" the listener sets `task_achieved` and calls `iconAnimationShow` again on every frame. That restarts the 700 ms scale and fade each time. The icon only becomes visible 700 ms after the last restart, and it jitters while the animation is being restarted. With the new code the same input shows "3/1000" and 0%, and counts to "4/1000" at 0%. One end callback sets the icon and starts the fade once.

The second problem is a rebind while an animation is running. The activity binds this view from a model with `goalsView.setViewValue(model, itemView)`, and a refresh inside the 700 ms window is plausible. The old animators keep calling `setText` and `setProgress` with the old model's numbers. So the counter flickers between two counts, and the old icon callback can overwrite the icon the new bind just set.

Suppose a first bind animates "0/10" to "5/10" and a second bind 300 ms later with the same count takes the static branch. The old animator then pulls the text back through "1/10", "2/10" and so on until it finishes. After the change, the second bind first cancels whatever is running and strips its listeners, so only the new state shows.

The third problem is detaching. A `ValueAnimator` keeps running on the choreographer whether the view is attached or not. It holds the model and the item view until it ends, and its final frame may start an icon animation on a view that is no longer attached.

I considered holding both existing animators in fields and cancelling each of them. The code points the other way. The two animators share every timing setting and have to be kept in step by hand. So I am replacing them with one `ValueAnimator.ofFloat(0f, 1f)` that computes both the count and the percentage from the fraction.

To keep the old truncating behaviour, each value is `(int)(start + fraction * (end - start))`, the same formula the int evaluator uses. So intermediate numbers match what is shown today, and each end value still appears only on the last frame. The icon moves out of the update listener into an `AnimatorListenerAdapter.onAnimationEnd`. That runs once per animation whatever the percentages are, so the per-frame equality check and its failure mode go away.

`onAnimationEnd` also fires after `cancel()`. Cancelling on rebind therefore removes all listeners before calling `cancel()`, so a cancelled animation never touches the icon.

The counter update only writes the text when the integer changes, tracked from `Integer.MIN_VALUE`. The first frame always writes, including the case where the start already equals the target. The green fade from `AnimationUtil.fontColorGradientAnimation` then runs once, when the text first shows exactly `missionMainNum`. The old listener would restart it on every frame where the value equalled the target. In the normal case that was only the last frame, but the new guard makes it once in all cases.

The static branch becomes `showFinalState`. It sets the text, the bar and the icon exactly as the old static lines did. That includes the "null/10" text when the finish count is missing and the truncated percentage: 3 of 8 still gives 37. I share the percentage arithmetic through a small `toProgress` helper. It is used for the start, end and static percentages, so the three calculations cannot drift. It keeps the old behaviour for a target of "0": Infinity cast to `Integer.MAX_VALUE`, or NaN cast to 0.

The start percentage keeps its special case. A saved "-1" gives 0 rather than a negative fraction, and the start count does the same. The dark `color_313131` start colour is still applied when the finish equals the target, before the counter begins.

On detach, if an animation is still pending, I cancel it the same way and call `showFinalState` with the model and item view stored when it started. Attaching again then shows the end count, bar and icon instead of a half-finished frame. When the finish count equals the target, I also set the text to the same `0xFF00B88A` the gradient ends on. That matches where a completed animation would probably have left the colour. If the gradient was already launched, it ends on that colour anyway, assuming `AnimationUtil` fades to its end colour as the call suggests.

The stored model and item view are cleared on natural end, on cancel and on detach. A finished view therefore holds no reference to a list item it no longer animates.

The "-1" stateCode path is untouched. It hides the counter and bar, leaves the icon alone and still saves the count. The saving of `missionMainFinishNum` at the end of every bind also stays, so the skip-on-unchanged-count behaviour is the same. The public signature of `setViewValue` is unchanged, so the activity's call keeps compiling and gets the same visible result. The only differences are the timing fixes described here. The class comment gains a sentence about rebinds and detaches so it stays accurate.

A test should pin down several things. The equal-percentage case (3 to 4 of 1000) must invoke the icon setup exactly once. A rebind during the delay or mid-animation must leave the second bind's text and icon in place after the first animation's time has passed. Detaching mid-animation must leave "finish/target", the final percentage and a visible icon. The 3 to 5 of 10 example should still step through "3/10", "4/10" and "5/10" with the bar going from 30 to 50.

@@ -4,10 +4,13 @@
  * saved count for the mission through TaskSharePreferenceUtils. It then either shows the values at
  * once or animates them, and sets the result icon on the passed list item. At the end it saves the
  * current count, so the next bind with an unchanged count skips the animation. iconAnimationShow
- * scales and fades that icon in once the progress animation ends.
+ * scales and fades that icon in once the progress animation ends. Counter and bar share one
+ * animator; a rebind cancels it, and detaching from the window jumps it to its final state.
  */
 package com.lorvelix.fit.fitmoudle.task.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -48,6 +51,12 @@
     TextView taskMainSchedule;
     ProgressBar custom_progress_layout;
 
+    /** The running counter and bar animation, or null when nothing is animating. */
+    private ValueAnimator scheduleAnimator;
+    /** Model and item of the running animation, kept so a detach can show its end state. */
+    private ChallengesModel pendingModel;
+    private TaskListItemView pendingItemView;
+
     public TaskDetailGoalsView(Context context) {
         super(context);
         mContext = context;
@@ -64,6 +73,23 @@
         super(context, attrs, defStyle);
         mContext = context;
         addView(onCreateView());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is settled here instead of being left to run against the item
+        // view; if the view is attached again it shows the end count, bar and icon.
+        if(scheduleAnimator != null && pendingModel != null){
+            ChallengesModel taskModel = pendingModel;
+            TaskListItemView itemView = pendingItemView;
+            cancelScheduleAnimation();
+            showFinalState(taskModel, itemView);
+            // The animated path fades a completed count to green; show that end colour directly.
+            if(taskModel.missionMainFinishNum.equals(taskModel.missionMainNum)){
+                taskMainSchedule.setTextColor(0xFF00B88A);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     private View onCreateView() {
@@ -77,6 +103,9 @@
     }
 
     public void setViewValue(final ChallengesModel taskModel, final TaskListItemView itemView){
+        // A rebind replaces whatever the previous bind was still animating.
+        cancelScheduleAnimation();
+
         // The saved value is compared as a string with missionMainFinishNum below, so "3" and "03"
         // count as a change.
         taskScheduleNum = TaskSharePreferenceUtils.getTaskMainScheduleNum(mContext,taskModel.missionId);
@@ -104,103 +133,136 @@
             taskMainSchedule.setTextColor(Color.parseColor(taskModel.missionColorMain));
             custom_progress_layout.setVisibility(VISIBLE);
 
-            // This path shows the final text at once: either there is no current count, or it
-            // equals the saved count.
+            // The final count is shown at once when there is no current count or it equals the
+            // saved count; otherwise counter and bar animate together from the saved count.
             if(StringUtils.isNull(taskModel.missionMainFinishNum) || taskScheduleNum.equals(taskModel.missionMainFinishNum)){
-                taskMainSchedule.setText(taskModel.missionMainFinishNum+"/"+taskModel.missionMainNum);
+                showFinalState(taskModel, itemView);
             }else{
-                // When the count has reached the target, the text starts dark so the gradient
-                // fired at the end of the count animation has a colour to fade from.
-                if(taskModel.missionMainFinishNum.equals(taskModel.missionMainNum)){
-                    taskMainSchedule.setTextColor(ContextCompat.getColor(mContext, R.color.color_313131));
-                }
-
-                // Example: saved "3", finish "5", target "10" shows "3/10", then counts 3 to 5
-                // over 500 ms after a 200 ms delay.
-                final int startNum = "-1".equals(taskScheduleNum)? 0:StringUtils.string2Int(taskScheduleNum);
-                taskMainSchedule.setText(startNum +"/"+taskModel.missionMainNum);
-
-                final ValueAnimator scheduleAnimator = ValueAnimator.ofInt(startNum,StringUtils.string2Int(taskModel.missionMainFinishNum));
-                scheduleAnimator.setDuration(500);
-                scheduleAnimator.setStartDelay(200);
-                scheduleAnimator.setInterpolator(new LinearInterpolator());
-                scheduleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int)scheduleAnimator.getAnimatedValue();
-                        taskMainSchedule.setText(value +"/"+taskModel.missionMainNum);
-                        // The int is compared as a string with the target, so the green fade runs
-                        // only when the count reaches exactly the target text.
-                        if(String.valueOf(value).equals(taskModel.missionMainNum)){
-                            AnimationUtil.fontColorGradientAnimation(taskMainSchedule, 0xFF313131, 0xFF00B88A,200);
-                        }
-                    }
-                });
-                scheduleAnimator.start();
-            }
-
-            // Same test as above, repeated to choose between a static and an animated progress
-            // bar.
-            if(StringUtils.isNull(taskModel.missionMainFinishNum)||taskScheduleNum.equals(taskModel.missionMainFinishNum)){
-                // Progress is a truncated percentage: 3 of 8 gives 100 * 0.375 = 37. A target of
-                // "0" gives Infinity (cast to Integer.MAX_VALUE, clamped by the bar) or NaN (cast
-                // to 0).
-                int progress = StringUtils.isNull(taskModel.missionMainFinishNum) ? 0 : (int) (100 * (Float.valueOf(taskModel.missionMainFinishNum)/ Float.valueOf(taskModel.missionMainNum)));
-                custom_progress_layout.setProgress(progress);
-
-                // On the static path the icon is set and shown immediately instead of being
-                // animated in.
-                if ("1".equals(taskModel.stateCode)) {
-                    itemView.getListItemTaskIsSuccess().setImageResource(R.mipmap.task_achieved);
-                    itemView.getListItemTaskIsSuccess().setVisibility(View.VISIBLE);
-                }else if ("2".equals(taskModel.stateCode)) {
-                    itemView.getListItemTaskIsSuccess().setImageResource(R.mipmap.task_failed);
-                    itemView.getListItemTaskIsSuccess().setVisibility(View.VISIBLE);
-                }else{
-                    itemView.getListItemTaskIsSuccess().setVisibility(View.GONE);
-                }
-            }else{
-                // The start percentage comes from the saved count, or 0 when none is saved, so the
-                // bar resumes where the last bind left it.
-                final int startProgress = "-1".equals(taskScheduleNum)? 0:(int) (100 * (Float.valueOf(taskScheduleNum)/ Float.valueOf(taskModel.missionMainNum)));
-                custom_progress_layout.setProgress(startProgress);
-
-                final int endNum = (int) (100 * (Float.valueOf(taskModel.missionMainFinishNum)/ Float.valueOf(taskModel.missionMainNum)));
-
-                final ValueAnimator progressAnimator = ValueAnimator.ofInt(startProgress,endNum);
-                progressAnimator.setDuration(500);
-                progressAnimator.setStartDelay(200);
-                progressAnimator.setInterpolator(new LinearInterpolator());
-                progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int)progressAnimator.getAnimatedValue();
-                        custom_progress_layout.setProgress(value);
-                        // ValueAnimator delivers the end value on its last frame, so the icon is
-                        // updated once, when the bar reaches its final percentage.
-                        if(value == endNum){
-
-                            if ("1".equals(taskModel.stateCode)) {
-                                itemView.getListItemTaskIsSuccess().setImageResource(R.mipmap.task_achieved);
-                                // The icon's visibility is not changed here; iconAnimationShow
-                                // sets it to VISIBLE only when the scale and fade finish.
-                                iconAnimationShow(itemView.getListItemTaskIsSuccess());
-                            }else if("2".equals(taskModel.stateCode)){
-                                itemView.getListItemTaskIsSuccess().setImageResource(R.mipmap.task_failed);
-                                iconAnimationShow(itemView.getListItemTaskIsSuccess());
-                            }else{
-                                itemView.getListItemTaskIsSuccess().setVisibility(GONE);
-                            }
-                        }
-                    }
-                });
-                progressAnimator.start();
+                startScheduleAnimation(taskModel, itemView);
             }
         }
 
         // Saved on every path, including the hidden one, so a rebind with the same count takes the
         // static branch.
         TaskSharePreferenceUtils.putTaskMainScheduleNum(mContext,taskModel.missionId,taskModel.missionMainFinishNum);
+    }
+
+    /**
+     * Shows the count, the bar and the result icon as they stand at the end, without animating
+     * anything. The text colour is left as it is.
+     */
+    private void showFinalState(ChallengesModel taskModel, TaskListItemView itemView){
+        taskMainSchedule.setText(taskModel.missionMainFinishNum+"/"+taskModel.missionMainNum);
+
+        // Progress is a truncated percentage: 3 of 8 gives 100 * 0.375 = 37.
+        custom_progress_layout.setProgress(toProgress(taskModel.missionMainFinishNum, taskModel.missionMainNum));
+
+        // The icon is set and shown immediately instead of being animated in.
+        if ("1".equals(taskModel.stateCode)) {
+            itemView.getListItemTaskIsSuccess().setImageResource(R.mipmap.task_achieved);
+            itemView.getListItemTaskIsSuccess().setVisibility(View.VISIBLE);
+        }else if ("2".equals(taskModel.stateCode)) {
+            itemView.getListItemTaskIsSuccess().setImageResource(R.mipmap.task_failed);
+            itemView.getListItemTaskIsSuccess().setVisibility(View.VISIBLE);
+        }else{
+            itemView.getListItemTaskIsSuccess().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Truncated percentage of done over target; a null done count gives 0. A target of "0" gives
+     * Infinity (cast to Integer.MAX_VALUE, clamped by the bar) or NaN (cast to 0).
+     */
+    private static int toProgress(String finishNum, String targetNum){
+        if(StringUtils.isNull(finishNum)){
+            return 0;
+        }
+        return (int) (100 * (Float.valueOf(finishNum)/ Float.valueOf(targetNum)));
+    }
+
+    private void startScheduleAnimation(final ChallengesModel taskModel, final TaskListItemView itemView){
+        // When the count has reached the target, the text starts dark so the gradient fired when
+        // the counter shows the target has a colour to fade from.
+        if(taskModel.missionMainFinishNum.equals(taskModel.missionMainNum)){
+            taskMainSchedule.setTextColor(ContextCompat.getColor(mContext, R.color.color_313131));
+        }
+
+        // Example: saved "3", finish "5", target "10" shows "3/10" and 30%, then counts 3 to 5
+        // and 30% to 50% over 500 ms after a 200 ms delay. With no saved count both start at 0.
+        final int startNum = "-1".equals(taskScheduleNum)? 0:StringUtils.string2Int(taskScheduleNum);
+        final int endNum = StringUtils.string2Int(taskModel.missionMainFinishNum);
+        final int startProgress = "-1".equals(taskScheduleNum)? 0:toProgress(taskScheduleNum, taskModel.missionMainNum);
+        final int endProgress = toProgress(taskModel.missionMainFinishNum, taskModel.missionMainNum);
+
+        taskMainSchedule.setText(startNum +"/"+taskModel.missionMainNum);
+        custom_progress_layout.setProgress(startProgress);
+
+        pendingModel = taskModel;
+        pendingItemView = itemView;
+
+        // One animator drives both the counter and the bar so they always move in step.
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(500);
+        animator.setStartDelay(200);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shownNum = Integer.MIN_VALUE;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float)animation.getAnimatedValue();
+                // Truncated as an int animator would, so each end value appears only on the last
+                // frame.
+                custom_progress_layout.setProgress((int) (startProgress + fraction * (endProgress - startProgress)));
+                int value = (int) (startNum + fraction * (endNum - startNum));
+                if(value == shownNum){
+                    return;
+                }
+                shownNum = value;
+                taskMainSchedule.setText(value +"/"+taskModel.missionMainNum);
+                // The int is compared as a string with the target, so the green fade runs only
+                // when the count reaches exactly the target text, and only once.
+                if(String.valueOf(value).equals(taskModel.missionMainNum)){
+                    AnimationUtil.fontColorGradientAnimation(taskMainSchedule, 0xFF313131, 0xFF00B88A,200);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs once when the animation finishes, even if the bar's percentage never
+                // changed; cancelScheduleAnimation removes this listener before cancelling.
+                scheduleAnimator = null;
+                pendingModel = null;
+                pendingItemView = null;
+
+                if ("1".equals(taskModel.stateCode)) {
+                    itemView.getListItemTaskIsSuccess().setImageResource(R.mipmap.task_achieved);
+                    // The icon's visibility is not changed here; iconAnimationShow sets it to
+                    // VISIBLE only when the scale and fade finish.
+                    iconAnimationShow(itemView.getListItemTaskIsSuccess());
+                }else if("2".equals(taskModel.stateCode)){
+                    itemView.getListItemTaskIsSuccess().setImageResource(R.mipmap.task_failed);
+                    iconAnimationShow(itemView.getListItemTaskIsSuccess());
+                }else{
+                    itemView.getListItemTaskIsSuccess().setVisibility(GONE);
+                }
+            }
+        });
+        scheduleAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops the running animation, if any, without letting it touch the views again. */
+    private void cancelScheduleAnimation(){
+        if(scheduleAnimator != null){
+            scheduleAnimator.removeAllUpdateListeners();
+            scheduleAnimator.removeAllListeners();
+            scheduleAnimator.cancel();
+            scheduleAnimator = null;
+        }
+        pendingModel = null;
+        pendingItemView = null;
     }
 
     private void iconAnimationShow(final ImageView ivIcon) {
